The three ways of taking a tile off the board (by reference, by row and column, and by screen point) each carry their own copy of the code that removes the tile from its neighbours' Adjacent lists. The copies are written differently: two use a for-each loop, one with a null check and one behind its own null check, and the third uses an index loop. Any future change to how tiles are unlinked would have to be made three times. Unlinking should be written once and shared. Behaviour must stay exactly as it is, including which methods leave the removed tile's own list intact.

Today `removeHex`, `removeHexAtPosition` and `removeHexAtCoordinate` all do the same thing before they empty a grid cell. They walk the doomed tile's `Adjacent` list and call `remove(hex)` on each neighbour's list. `removeHex` wraps the walk in `if (hex != null)` and then scans the grid by reference. `removeHexAtPosition` reads the cell into a local, checks that local for null, runs the same for-each loop and then nulls the cell. `removeHexAtCoordinate` does the walk with an index loop, `hex.Adjacent.get(h).Adjacent.remove(hex)`, and then calls `hex.Adjacent.clear()`. Its javadoc spends a sentence explaining why the index loop is safe, which shows how much attention the variation costs a reader.

The cause is simply that each method grew its own copy. The logic is small, but it is the one invariant every removal must keep: no surviving tile may list a removed tile as adjacent. The game logic probably relies on that when it walks neighbours. Keeping three copies invites one of them to drift.

I want a single private method that takes a tile and, when it is not null, removes it from every neighbour's list. Each removal method calls it. The null guard goes inside the helper, so `removeHex(null)` keeps skipping the unlinking, as its javadoc says, and `removeHexAtPosition` no longer needs its local and its separate check. `removeHexAtCoordinate` keeps its own `hex.Adjacent.clear()` after the call, because that clear is the one real difference between the methods and its javadoc calls it out.

I considered having the methods delegate to each other. `removeHexAtCoordinate` could call `removeHex` on each match, and `removeHexAtPosition` could do the same. That would change behaviour in ways callers could notice. `removeHex` rescans the whole grid and nulls every cell holding that reference. It also leaves the tile's own `Adjacent` intact, while the coordinate path clears it. Making all three clear the list, or none of them, would also be a visible change. The documentation of `removeHexAtPosition` explicitly promises that the tile's own list is left as it was. So the shared piece is only the neighbour unlinking, and everything else stays in place.

Swapping the index loop for a for-each loop in the coordinate path is safe. The loop body modifies only the neighbours' `Adjacent` vectors, never the one being iterated, so the iterator's fail-fast check never trips. Neighbour links never point a tile at itself, so there is no aliasing between the two lists. Order does not matter either, because each neighbour gets exactly one `remove(hex)`, which matches by equals just as before. If a list ever held a null entry, both forms would fail the same way on the dereference, so even that edge does not shift.

Take a 7 by 7 Wide INNER map, the shape the edit screen builds. For an interior tile, the `Adjacent` list holds its six neighbours. Calling `removeHexAtPosition(3, 3)` today takes that tile out of all six lists and nulls `Hexes[3][3]`, while its own list still holds six entries. After the change, the same call does the same unlinking through the helper, with the same result and the same six entries left behind. Calling `removeHexAtPosition(7, 0)` fails the `y < Hexes.length` bound both before and after, so nothing happens. Calling `removeHexAtCoordinate` at the centre of that tile unlinks it and then leaves its list at size zero, exactly as now.

The other edits follow from this. The javadoc on `removeHexAtCoordinate` mentions "the index loop" and the size of `hex.Adjacent` staying put until the clear. That sentence becomes false once the loop is gone, so I reword it to say the list is emptied after the tile has been taken out of its neighbours' lists. The javadocs of `removeHex` and `removeHexAtPosition` stay true as written. Public names and signatures do not change, so every call site compiles as before.

A test should pin down the invariant across all three paths. After removing a tile by reference, by index and by point, no remaining tile's `Adjacent` contains it. After `removeHex` and `removeHexAtPosition` the removed tile still lists its old neighbours, and after `removeHexAtCoordinate` its list is empty. The existing rules test already removes the middle tile by reference. Extending it to the other two methods would lock the behaviour down.

@@ -82,11 +82,7 @@
      * skipped and the scan only rewrites cells that are already empty.
      */
     public void removeHex(Hex hex) {
-        if (hex != null) {
-            for (Hex adjacent : hex.Adjacent) {
-                adjacent.Adjacent.remove(hex);
-            }
-        }
+        unlinkFromNeighbours(hex);
         for (int y = 0; y < Hexes.length; y++) {
             for (int x = 0; x < Hexes[y].length; x++) {
                 if (Hexes[y][x] == hex) {
@@ -102,12 +98,7 @@
      */
     public void removeHexAtPosition(int y, int x) {
         if (y >= 0 && y < Hexes.length && x >= 0 && x < Hexes[y].length) {
-            Hex hex = Hexes[y][x];
-            if (hex != null) {
-                for (Hex adjacent : hex.Adjacent) {
-                    adjacent.Adjacent.remove(hex);
-                }
-            }
+            unlinkFromNeighbours(Hexes[y][x]);
             Hexes[y][x] = null;
         }
     }
@@ -115,8 +106,7 @@
     /**
      * The scan does not stop at the first match, so every tile whose polygon contains the point is
      * removed. Unlike the other removal methods, this one also empties the removed tile's own
-     * Adjacent list. The index loop changes only the neighbours' lists, so hex.Adjacent keeps its
-     * size until the clear.
+     * Adjacent list, after the tile has been taken out of its neighbours' lists.
      */
     public void removeHexAtCoordinate(float X, float Y) {
         for (int y = 0; y < Hexes.length; y++) {
@@ -124,13 +114,23 @@
                 if (Hexes[y][x] != null) {
                     if (HexMath.isPointInHex(X, Y, Hexes[y][x])) {
                         Hex hex = Hexes[y][x];
-                        for (int h = 0; h < hex.Adjacent.size(); h++) {
-                            hex.Adjacent.get(h).Adjacent.remove(hex);
-                        }
+                        unlinkFromNeighbours(hex);
                         hex.Adjacent.clear();
                         Hexes[y][x] = null;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the tile out of every neighbour's Adjacent list; Vector.remove matches by equals. The
+     * tile's own Adjacent list is not touched, and null is ignored.
+     */
+    private void unlinkFromNeighbours(Hex hex) {
+        if (hex != null) {
+            for (Hex adjacent : hex.Adjacent) {
+                adjacent.Adjacent.remove(hex);
             }
         }
     }
